The album screen reads the media store exactly once, on the UI thread, while the activity is being created. On a device with many videos, opening the screen can stall. After that the list never changes. Videos recorded, copied in or deleted while the screen is open, or while the user is in an album and comes back, are not reflected, so counts and albums go stale until the screen is reopened. The list should load without blocking the UI and follow changes to the device's video collection. Refreshing should keep the user's place in the list, and the order and tap behaviour should stay as they are.

Right now `onCreate` builds the adapter and calls `adapter.setData(getAlbums())` before the list is attached. `getAlbums` runs a content resolver query over every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_TAKEN` descending, and walks the whole cursor to group rows by bucket id. All of that happens on the main thread, inside the lifecycle callback. Its cost grows with the number of videos on the device, not with the number of albums. The header comment says as much: the screen queries every external video once.

That single query is the second half of the problem. Nothing ever asks again. The activity stays alive underneath SelectAlbumVideo when the user opens an album, so coming back shows the same `GalleryVideoAlbum` objects as before. A video deleted or recorded in the meantime leaves a wrong `totalCount`, a missing album, or an album that no longer has any videos behind its thumbnail uri. The same happens while the media scanner is still indexing freshly copied files.

Take one example. The screen opens with three videos in a bucket named Camera. While it is open, a new video is saved into a bucket named Screen and carries the latest date taken. Today the list keeps showing a single row, Camera with a count of 3, until the activity is recreated. What I want is a reload shortly after the media store reports the change. That reload yields two rows, Screen with 1 first and Camera with 3 second. This order comes from the `LinkedHashMap` over rows sorted newest first, which I leave untouched.

The platform already has a mechanism for the "follow changes" half: a `ContentObserver` registered on the video collection uri with descendant notifications on. I register it once the list is set up and unregister it in a new `onDestroy`. I considered pairing it with `onStart`/`onStop` instead. Keeping it for the activity's whole life means the list is already current when the user returns from an album, with no extra query on every start. Changes that arrive while the screen is stopped cost one query each, and that is an acceptable price for this screen.

The media scanner tends to fire many notifications in a burst, so the observer does not query directly. It removes any pending reload runnable from a `Handler` and posts it again after a fixed short delay, kept in a constant. A burst therefore collapses into one reload after the last notification. The observer is constructed with that same handler, so `onChange` runs on the main thread and touching the handler's queue there is safe. The handler is created as a field, which happens while the activity is constructed on the main thread, so it binds to the main looper.

For the "don't block the UI" half I move the query into a small loader method that runs `getAlbums` in an `AsyncTask`. `onPostExecute` hands the result to the adapter on the main thread. `getAlbums` itself stays as it is apart from a note in its comment. Its body only uses the content resolver and local collections, so running it on a worker thread is fine. Before starting a new task the loader cancels the previous one. A slow, stale load then cannot finish after a newer one and overwrite it, because a cancelled `AsyncTask` never reaches `onPostExecute`. The same cancellation in `onDestroy`, together with removing the pending runnable, keeps anything from touching the views after the activity is gone.

Refreshing the list needs care. I rely on calls the file already makes on these objects: `setData` on the adapter and `setAdapter` on the `ListView`. Setting the adapter again forces the list to rebuild from the new data, but it also scrolls back to the top. So I read `getFirstVisiblePosition()` before the refresh and call `setSelection` afterwards, clamped to the new size. If an album disappears from the end, the index never points past the last row. An empty result gives `Math.max(-1, 0)`, which is 0, and that is harmless on an empty list.

Because loading is now asynchronous, the adapter starts with an empty list instead of the query result. The screen shows no rows for the short moment before the first load completes. That also means `adapter.getItem(position)` in the click listener only ever sees rows that are actually displayed. A tap during a reload still resolves against the previous list, which is what is on screen. The click handler is unchanged: it still passes the bucket display name under `bucket_name` to SelectAlbumVideo.

Nothing a caller sees changes in shape. Act_Home still starts this activity with a plain intent, and the home menu test that checks the next started activity's class name is unaffected. The query, projection, sort order and grouping are identical, so every album's date, path, uri and count come out as before for the same data. The only difference is when they are computed, and how often.

The imports gain `ContentObserver`, `AsyncTask` and `Handler`. The header comment currently promises a single query, which becomes false, so it has to say that the query runs off the UI thread and again after media store changes. The javadoc on `getAlbums` gains a note that it runs on the worker thread, so nobody later adds view access inside it.

A test should pin down three things. After the activity is created and background tasks are flushed, the adapter holds the albums from the media store. A change notification on the video uri leads to a second query only after the delay has elapsed, and several notifications in quick succession lead to exactly one. After `onDestroy` the observer is no longer registered, and a pending reload does not run.

@@ -1,15 +1,19 @@
 /*
- * Queries every external video once, newest first, and groups the rows by bucket into albums shown
- * in a list. The back button closes the screen. Tapping an album starts the per-album video screen
- * with that bucket's display name as the only extra.
+ * Queries every external video off the UI thread, newest first, and groups the rows by bucket into
+ * albums shown in a list; the query runs again shortly after the media store's videos change. The
+ * back button closes the screen. Tapping an album starts the per-album video screen with that
+ * bucket's display name as the only extra.
  */
 package com.video.videotoimages.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,19 @@
 	ImageButton btn_back;
 	GalleryVideoAdapter adapter;
 
+	// Delay between the last media store change and the reload it triggers.
+	static final long RELOAD_DELAY_MS = 500;
+	// Reloads are posted here so that a burst of media store changes triggers only one query.
+	Handler handler = new Handler();
+	ContentObserver videoObserver;
+	AsyncTask<Void, Void, List<GalleryVideoAlbum>> loadTask;
+	Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +66,7 @@
 		});
 
 		adapter = new GalleryVideoAdapter(this);
-		adapter.setData(getAlbums());
+		adapter.setData(new ArrayList<GalleryVideoAlbum>());
 		album_list.setAdapter(adapter);
 		album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,11 +77,58 @@
 				startActivity(intent);
 			}
 		});
+
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reload);
+				handler.postDelayed(reload, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				true, videoObserver);
+		loadAlbums();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(videoObserver);
+		handler.removeCallbacks(reload);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the album query off the UI thread and shows the result, replacing any load still
+	 * running. The first visible row is kept so a refresh does not jump back to the top.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<GalleryVideoAlbum>>() {
+			@Override
+			protected List<GalleryVideoAlbum> doInBackground(Void... params) {
+				return getAlbums();
+			}
+
+			@Override
+			protected void onPostExecute(List<GalleryVideoAlbum> albums) {
+				int first = album_list.getFirstVisiblePosition();
+				adapter.setData(albums);
+				album_list.setAdapter(adapter);
+				album_list.setSelection(Math.min(first, Math.max(albums.size() - 1, 0)));
+			}
+		};
+		loadTask.execute();
 	}
 
 	/**
 	 * One album per bucket, newest bucket first; the newest video of each bucket gives the
-	 * album's date, path and thumbnail uri.
+	 * album's date, path and thumbnail uri. Runs on the load task's worker thread, so it must not
+	 * touch any view.
 	 */
 	private List<GalleryVideoAlbum> getAlbums() {
 		// The column order fixes the indices read below: 0 id, 1 bucket id, 2 display name, 3 date
